The photo form always assumes that one page holds 24 photos. That number is written out separately in the minimum-time check, in the rule that runs after a photo-count or total edit, and in the rule that runs after a page edit. Hosts whose pages hold a different number of photos cannot use the form correctly. The page field and the photo field would keep being rewritten to the wrong values.

The host screen should be able to set how many photos make up a page. The current fields should be rebalanced right away. When nothing is set, the form must behave exactly as it does today.

Today the page count and the photo count are tied together by a hard-coded 24. changeTheTimeMin turns photoMax into a page ceiling as photoMax / 24, adding one page for any remainder. changeThePageMax turns the current photo count into pages the same way and writes the result into take_time. changeThePageTime checks the entered page count against the same rounded-up value. On a mismatch it sets the photo count to 24 times the pages. The same division-and-remainder idiom appears three times, once with variables named timeMax and timeGoods, and twice inline.

Nothing outside the class can influence that 24. The public surface is changeTheLong plus the four getters that the main screen uses to build its command string. A host whose page is a different size has no way to tell the form. Every edit of the photo count would then produce the wrong page number. Worse, every page edit would overwrite the photo count with a multiple of 24.

What I want is a single page-size value held by the view, with 24 as the default. A public setter lets the host change it, and a getter reads it back. All three rules should read from that value. I will also pull the rounding-up division into one private helper, pagesForPhotos. That way the three call sites cannot drift apart again, and the new value is divided in exactly one formula. The multiplication in changeThePageTime uses the field directly, because it goes the other way, from pages to photos.

I considered exposing the size as a constructor attribute read from the AttributeSet. Nothing in the class reads custom attributes today, and that would need a new styleable declaration elsewhere. A plain setter fits the way the host already drives this view, through changeTheLong from code. It also needs no resources.

The setter has to decide what to do with nonsense. A page size of 0 would make pagesForPhotos divide by zero, and a negative size would give negative pages. So any value below 1 is simply ignored and the previous size stays. I prefer that to throwing. The host computes such values at runtime, and the form should keep working with its last good setting.

Changing the size without touching the fields would leave take_time showing pages for the old size until the next edit. So the setter calls changeThePageMax once after storing the value. That rule already does the right thing. It recomputes pages from the photo count, writes them, and raises the total if it falls short, written with one decimal. It also applies the existing "0" fix-ups for take_num and take_time.

There is one catch. The one-argument constructor does not inflate the layout, so take_num and the other fields are probably only assigned once inflation finishes. Calling changeThePageMax before that point would fail on a null EditText. The setter therefore stores the value unconditionally, but rebalances only when take_num is already bound. A setting applied early is picked up by the next rule that runs.

One side effect is worth knowing. changeThePageMax goes through getThePhotoNum, which rewrites an empty or "0" photo field to "1" before parsing. Setting the page size on a form with an empty photo field will therefore fill it with 1 and set pages to 1. That matches what any other edit of the total or count does today, so I am not adding a special case.

Take the default first, where nothing is set. With 50 photos, pagesForPhotos gives 50 / 24 = 2, remainder 2, so 3 pages. That is the same as the current code, and it matches the worked example in the changeTheTimeMin comment, which I reword so it speaks of photosPerPage with 24 as the default. In changeThePageTime, 30 photos make 2 pages. Editing the page field to 3 still produces 72 photos, exactly as the method's comment says today. So changeTheLong and the getters give callers the same results as before.

Now suppose the host sets 36 photos per page. The setter rebalances immediately: 30 photos now round up to 1 page, and take_time becomes 1. Under the present lines it would stay 2, and the next photo edit would put it back to 2. If the user then types 3 pages, changeThePageTime sees that 3 differs from 1 and sets the photo count to 36 × 3 = 108. The old code would give 72. The total is then raised by the existing timeNeed check if 108 shots no longer fit. In changeTheTimeMin, a photoMax of 50 gives a ceiling of 2 pages at size 36 instead of 3.

Several comments become false with this change, and I fix each of them. The javadoc of changeThePageMax says "over 24"; it now names the page size and mentions that the rule also runs when the size changes. The javadoc of changeThePageTime describes "24 per page" and the 72 example; it now describes photosPerPage and keeps 72 as the example for the default. The inline comment in changeTheTimeMin moves to the new wording. The Chinese note lines inside the methods describe intent rather than the number, so they stay unchanged.

A test should pin down a few things. Pages for 1, 24, 25 and 50 photos must be 1, 1, 2 and 3 at the default, and 1, 1, 1 and 2 at a size of 36. The setter must ignore 0 and negative values, and the getter must still return the old size afterwards. After setting a new size on an inflated form, the page field must already show the recomputed value. After a page edit, the photo count must become the size times the pages. Finally, changeTheLong followed by getHind, getNum, getTake and getWait must give the same values as today when the size is left at 24.

@@ -35,6 +35,11 @@
      * Smallest total time the plan needs; changeTheMaxData sets it and changeTheTimeMin reads it.
      */
     private Double timeMin = 0D;
+    /**
+     * Photos that make up one page; the page count is the photo count over this, rounded up.
+     * Defaults to 24 and is changed with setPhotosPerPage.
+     */
+    private int photosPerPage = 24;
 
     public PrimaryPhotoSet(Context context) {
         super(context);
@@ -103,6 +108,25 @@
         }
         Double time_wait = Double.parseDouble(wait_data);
         return (int) (time_wait * 1000);
+    }
+
+    /**
+     * Sets how many photos make up one page. Values below 1 are ignored and the previous size is
+     * kept. Once the fields are bound, pages are recomputed from the photo count right away and the
+     * total is raised if it falls short.
+     */
+    public void setPhotosPerPage(int perPage) {
+        if (perPage < 1) {
+            return;
+        }
+        this.photosPerPage = perPage;
+        if (take_num != null) {
+            changeThePageMax();
+        }
+    }
+
+    public int getPhotosPerPage() {
+        return photosPerPage;
     }
 
     private void createLongSet() {
@@ -163,6 +187,18 @@
     }
 
     /**
+     * Pages needed for the given photo count: the count over photosPerPage, rounded up. With the
+     * default 24, 50 photos give 2 remainder 2, so 3 pages.
+     */
+    private int pagesForPhotos(int photoNum) {
+        int pages = photoNum / photosPerPage;
+        if (photoNum % photosPerPage > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * For 10 photos, per-shot field 1 and no travel, timeMin = 0 + 20 / 60, about 0.33.
      */
     private void changeTheMaxData() {
@@ -184,12 +220,9 @@
         // Minutes left after travel, in seconds, over seconds per shot. The cast truncates. A
         // result of 0 is bumped to 1 by the checks below.
         int photoMax = (int) ((minAll - getTheTimeToRun()) * 60 / hind);
-        // Pages are photoMax divided by 24, rounded up: 50 photos give 2 remainder 2, so 3 pages.
-        int timeMax = photoMax / 24;
-        int timeGoods = photoMax % 24;
-        if (timeGoods > 0) {
-            timeMax++;
-        }
+        // Pages are photoMax divided by photosPerPage, rounded up: with the default 24, 50 photos
+        // give 2 remainder 2, so 3 pages.
+        int timeMax = pagesForPhotos(photoMax);
         if (getThePhotoNum() > photoMax) {
             take_num.setText("" + photoMax);
         }
@@ -205,17 +238,14 @@
     }
 
     /**
-     * Runs after a total or photo-count edit. It sets pages to the photo count over 24, rounded
-     * up, then raises the total to travel plus shooting time if the total falls short, written
-     * with one decimal.
+     * Runs after a total or photo-count edit and when the page size changes. It sets pages to the
+     * photo count over photosPerPage, rounded up, then raises the total to travel plus shooting
+     * time if the total falls short, written with one decimal.
      */
     private void changeThePageMax(){
 //        更改总时间 需要更改页数 更改照片数 需要改变页数 需要修改间隔 需要修改等待
         int photoNum = (int) getThePhotoNum();
-        int photoTime = photoNum/24;
-        if(photoNum%24 > 0){
-            photoTime++;
-        }
+        int photoTime = pagesForPhotos(photoNum);
         take_time.setText(""+photoTime);
         Double timeNeed = photoNum*getTheHindRun()/60 + getTheTimeToRun();
         if(getTheAll()<timeNeed){
@@ -231,20 +261,17 @@
     }
 
     /**
-     * Runs after a page edit. If pages no longer match the photo count over 24 rounded up, the
-     * count becomes 24 per page, so 30 photos (2 pages) edited to 3 pages gives 72; the total is
-     * then raised if needed.
+     * Runs after a page edit. If pages no longer match the photo count over photosPerPage rounded
+     * up, the count becomes photosPerPage per page, so with the default 24, 30 photos (2 pages)
+     * edited to 3 pages gives 72; the total is then raised if needed.
      */
     private void changeThePageTime(){
 //        修改页数 需要修改 照片数 需要修改时间
         int photoTime = (int) getThePhotoTime();
         int photoNum = (int) getThePhotoNum();
-        int photoTimeTemp = photoNum/24;
-        if(photoNum%24 > 0){
-            photoTimeTemp ++ ;
-        }
+        int photoTimeTemp = pagesForPhotos(photoNum);
         if(photoTime != photoTimeTemp){
-            photoNum = 24*photoTime;
+            photoNum = photosPerPage*photoTime;
             take_num.setText(""+photoNum);
         }
 
